Simplify how the subtitle fetch releases its HTTP response and derives the overlay state. Today the response is closed by hand in only one branch, the check for parsed cues is written out twice, and the rule for when no track is selected is split across two places. Each should be expressed once, so later changes cannot make them disagree. Behaviour must stay the same.

The IO block handles the response body in two different ways. On success it calls `resp.body?.string()`, which closes the body as a side effect of reading it. On an HTTP error it logs a warning, calls `resp.close()` and returns null. Nothing leaks today, but a reader has to know what `string()` does to see that. Anyone who adds another branch, or a statement before the read, has to remember the close as well.

The state update has a similar weakness. `parsedSubtitleCues.isNotEmpty()` is evaluated separately for `showSubtitleOverlay` and `subtitleTracksAvailable`, although the comment says that both flags follow the same fact. The track index is also settled in two steps: `trackIndex` can be null or -1, and only the expression inside `copy` turns -1 into null. Until then the local holds a value that must not reach the state, and the comment has to point the reader further down.

For the response I wrap the branch in `use`, so that closing belongs to the scope instead of to one path. I call it on `resp.body` rather than on `resp`. Closing an OkHttp response only closes its body, but `Response.close()` throws when there is no body, whereas Kotlin's `use` accepts a nullable receiver. That keeps the comment about a missing body yielding null content true. The success path then closes the body twice, once in `string()` and once in `use`, which is harmless. For the state I compute `selectedIndex` with `takeIf { it >= 0 }` and a single `hasCues` before the update. Because `update` can run its lambda again when another writer gets in first, it is also cleaner for the lambda to use fixed values than to read `parsedSubtitleCues` on each attempt. Moving the whole sequence into a helper would be more structure than these few lines need.

Take a list of three tracks. If `track` is the second one, `indexOf` gives 1, and the selected index is 1 under both the present and the new lines. If `track` is not in the list, `indexOf` gives -1. At present `trackIndex` holds -1 and the later condition makes it null, while `selectedIndex` is null from the start. A null `track` gives null both ways. For a 404 response, both versions log the warning ending in "HTTP 404", close the body and produce null content, so parsing is skipped. If parsing yields an empty result, both flags are false before and after.

Tests should pin down those three index cases, and that both flags are false for an empty parse and true when at least one cue exists. For the fetch, a response body that records `close()` would show that it is closed after a successful read and after an error status. The warning text stays as it is, and no new import is needed because `use` and `takeIf` are in the Kotlin standard library.

@@ -70,16 +70,17 @@
         val content = withContext(Dispatchers.IO) {
             val resp =
                 okHttpClient.newCall(requestBuilder.build()).execute()
-            if (resp.isSuccessful) {
-                // A missing body yields null content, which skips parsing just like an HTTP
-                // failure.
-                resp.body?.string()
-            } else {
-                Timber.w(
-                    "Failed to fetch subtitle for Compose overlay: HTTP ${resp.code}"
-                )
-                resp.close()
-                null
+            resp.body.use { body ->
+                if (resp.isSuccessful) {
+                    // A missing body yields null content, which skips parsing just like an HTTP
+                    // failure.
+                    body?.string()
+                } else {
+                    Timber.w(
+                        "Failed to fetch subtitle for Compose overlay: HTTP ${resp.code}"
+                    )
+                    null
+                }
             }
         }
 
@@ -87,18 +88,16 @@
             parsedSubtitleCues = parseSubtitleCues(content)
             subtitleCuesLoaded = true
             // indexOf returns -1 when the track is not in the list; that case and a null track
-            // both become a null selected index below.
-            val trackIndex = track?.let { tracks.indexOf(it) }
+            // both become a null selected index.
+            val selectedIndex = track?.let { tracks.indexOf(it) }?.takeIf { it >= 0 }
+            val hasCues = parsedSubtitleCues.isNotEmpty()
             _uiState.update {
                 // Both flags follow whether the parse produced cues, so an empty parse hides the
                 // overlay.
                 it.copy(
-                    showSubtitleOverlay =
-                        parsedSubtitleCues.isNotEmpty(),
-                    subtitleTracksAvailable =
-                        parsedSubtitleCues.isNotEmpty(),
-                    selectedSubtitleTrackIndex =
-                        if (trackIndex != null && trackIndex >= 0) trackIndex else null,
+                    showSubtitleOverlay = hasCues,
+                    subtitleTracksAvailable = hasCues,
+                    selectedSubtitleTrackIndex = selectedIndex,
                 )
             }
             // This syncs the overlay immediately so the cue for the current position shows without
